The confirm dialog can already show a text input box, but nothing in the builder turns it on, and nothing reads back what the user typed. Callers have to reach into the public input view, make it visible, set its hint and read its text themselves. I want the builder to offer the input box like the title, message and buttons, with an optional hint and a way to get the entered text.

Today `updateVisibility` checks a `hasInput` flag and makes `inputView` visible when it is true. But no setter ever sets that flag, so through the builder's own API the input box never appears. The program works around this. The order-list adapter sets `inputView` and `divider` visible by hand and calls `setHint` on the view directly. That only works because those fields are public, and it bypasses the flag scheme the rest of the builder uses. Reading the result has the same problem: a confirm listener has to dig into `inputView` itself.

The fix follows the pattern of the other setters. A chained `setInput(CharSequence hint)` sets `hasInput` and applies the hint to `inputView`. A `getInputText()` returns the current text as a `String`, so a confirm listener can read it in one call. I keep `inputView` and `divider` public and unchanged. The existing caller that toggles them manually keeps compiling and behaving as it does now, and setting the view visible twice is harmless. I also considered having `setInput` make the view visible immediately, as that caller does. I reject that because every other part of the dialog is deferred to `show()` through the flags. I only add a comment at the `hasInput` check saying where the flag now comes from.

The empty-string rule needs care. For title and message, an empty string puts in placeholder text and leaves the flag false, so the message stays hidden, and the title stays hidden unless no message is set, in which case the default title shows. For an input box, an empty hint is a reasonable request: the caller wants a plain field with no hint. So `setInput("")` sets `hasInput` anyway and simply skips `setHint`. This matches how the button setters set their flag even for empty text. A null hint is not equal to "", so it goes to `setHint(null)`, which clears any hint. `getInputText` relies on `EditText.getText()` returning a non-null Editable, so it yields "" when nothing was typed. Like the other setters, both methods assume `build()` has already run. Before that, `inputView` is probably still null.

Some examples. A caller writes build().setMessage("转单").setInput("请输入").setConfirmButton(...). Today there is no such setter, and without manual view changes the dialog shows only message and button. With the change, `show()` makes the input visible with the hint "请输入". A user who types "abc" then gets "abc" from `getInputText()` inside the confirm listener. With `setInput("")`, the field appears with no hint, and `getInputText()` returns "" until something is typed.

A test should confirm a few things. Without `setInput`, the input stays GONE after `show()`. With it, the input is VISIBLE and shows the given hint. An empty hint still shows the field. `getInputText()` returns exactly the typed text. Button and divider behaviour should stay as it is.

@@ -70,6 +70,7 @@
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
         }
+        // hasInput is set by setInput; callers that make inputView visible themselves still work.
         if (hasInput) {
             inputView.setVisibility(View.VISIBLE);
         }
@@ -167,6 +168,30 @@
     }
 
     /**
+     * 设置输入框
+     *
+     * @param hint 输入框为空时显示的提示文本
+     * @return alertDialog实例
+     */
+    public ConfirmDialogBuilder setInput(CharSequence hint) {
+        // Unlike title and message, an empty hint still shows the input box, just without a hint.
+        hasInput = true;
+        if (!"".equals(hint)) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * 获取输入框中的文本
+     *
+     * @return 输入的文本, 没有输入时为空字符串
+     */
+    public String getInputText() {
+        return inputView.getText().toString();
+    }
+
+    /**
      * 设置作废按钮
      *
      * @param text     按钮显示的文本
